The video player destination takes its seed from the shared seed cache each time it is composed, and nothing else keeps it. If the cache drops that entry while the destination is still on the back stack, the player loses its seed. This can happen on any later recomposition, on returning from an artist page, or after a configuration change. Once a destination has found its seed, it should keep it for as long as it stays on the back stack. A seed stored again under the same key should still win, and a missing or never cached key should still give no seed.

The video branch reads `seedKey` from the arguments of the back stack entry and looks the seed up in `VideoSeedStore.cache`, synchronized on that cache. The lookup is deliberately not remembered, and its comment says so, which means that every recomposition asks the cache again. The result goes straight into the local `seed`. The destination therefore has a seed only as long as the shared cache still has one under that key.

That is the wrong lifetime. The cache is shared, so other code can change what it contains, and a store of this kind is probably bounded, although I still have to check its eviction rule. The back stack entry can easily outlive the cached value. The code just below offers the most likely route: `onOpenArtist` navigates to an artist page, the user may open further videos from there, and then comes back to the first player.

Take an entry whose `seedKey` is "v1" and a cache that maps "v1" to a seed S. On the first composition the present lines yield S. If the cache then drops "v1" and the destination composes again, `cache.get` returns null, the cast to `VideoSeed?` accepts it, and the player is composed without a seed. With the new lines, the first composition also yields S, but `VideoSeedHolder` records both "v1" and S. On the later composition the cache has nothing, the recorded key equals "v1", and the result is S again.

The smallest fix that suggests itself is `remember(seedKey)` around the lookup. It would cover recomposition, but a remembered value goes away when the destination leaves the composition. Navigating to the artist page and back would read the cache afresh, and so would a recreated activity. `rememberSaveable` or the entry's `savedStateHandle` would last longer, but both need a value that can be saved into a `Bundle`, and nothing here tells me that `VideoSeed` is one. I would rather not impose that on the model for this.

The lifetime I want is that of the back stack entry, and `NavBackStackEntry` is already a `ViewModelStoreOwner`. A small `ViewModel` obtained through `ViewModelProvider(it)` survives recomposition, a trip to another destination and a configuration change, and it is cleared when the entry is popped. No second global store is needed, and no cleanup code either. The class is `internal` rather than `private` because the default factory creates it by reflection from another package, and a file-private class would not be accessible there. I wrap the provider call in `remember(it)`, so an ordinary recomposition does not go through the provider again.

I keep the cache as the first choice and use the held seed only when the lookup returns null. Holding the first seed and never asking again would be simpler, but today a seed stored again under the same key reaches the player on the next recomposition, and that should not change. The order also covers a destination that composes before its seed is cached: it gets null at first and picks the seed up later, exactly as it does now.

The key has to be recorded together with the seed. With `launchSingleTop`, navigation can give the entry on top new arguments while it keeps its id, and with the id its `ViewModelStore`. Suppose the holder has S for "v1" and the arguments now say "v2", which the cache does not contain. The present lines give null, and the new ones must too, because showing the previous video would be worse than having no seed. Comparing `heldKey` with `seedKey` ensures that. A null `seedKey` never reaches the holder and still results in no seed.

Some things stay as they are on purpose. The lookup keeps its lock on the cache, and the cast still throws if something of another type is stored under the key, since that would be a programming error and a separate question. Process death is not covered either: the holder lives in memory, so a restored entry depends on the cache as it does today. The cost is one reference to a seed per video entry on the back stack. The opening comment and the one above `seedKey` have to describe the new behaviour.

A test can exercise `VideoSeedHolder` without any UI. It should show that a seed found once is still returned after the cache loses it, that a newer seed under the same key replaces the held one, that a different uncached key returns null, and that a key never cached returns null. A navigation test that goes to an artist page and back, with the cache emptied in between, would confirm that the holder really follows the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three destinations, chosen by the variant fixed at construction. A value of 0
  * shows a blog detail screen, and 1 shows a downloaded-folders screen inside a full-size box with
- * the app background. Any other value shows a video player fed from a cached seed. Navigation
+ * the app background. Any other value shows a video player fed from a cached seed. The back stack
+ * entry holds on to that seed, so the player keeps it after the cache has dropped it. Navigation
  * callbacks come from factory functions and are memoized with remember, so they persist across
  * recomposition.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.sydabex.com.core.model.ArtistCredit
@@ -25,6 +28,36 @@
 import app.sydabex.com.feature.video.VideoSeedStore
 import app.sydabex.com.ui.theme.appBackground
 import ir.tapsell.sdk.BlogDetailScreen
+
+/**
+ * Keeps the seed of one video player destination for as long as its back stack entry lives.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class VideoSeedHolder : ViewModel() {
+   private var heldKey: String? = null
+   private var heldSeed: VideoSeed? = null
+
+   /**
+    * Returns the seed cached under [seedKey], or the one last found there if the cache no longer
+    * has it. Null when no seed was found for that key.
+    */
+   fun resolve(seedKey: String): VideoSeed? {
+      val cache = VideoSeedStore.cache
+      // The seed cache is shared, so lookups are synchronized on it.
+      val cached: VideoSeed? = synchronized(cache) {
+         // An entry stored under the key with another type would make this cast throw.
+         cache.get(seedKey) as VideoSeed?
+      }
+      if (cached != null) {
+         heldKey = seedKey
+         heldSeed = cached
+         return cached
+      }
+      // A single-top navigation can give the same entry new arguments, so the held seed only
+      // counts for the key it was found under.
+      return if (heldKey == seedKey) heldSeed else null
+   }
+}
 
 class AppNavGraphMusicSaraShellLambda6(
    private val handleBack: () -> Unit,
@@ -63,16 +96,14 @@
          }
 
          else -> {
-            // Null when the entry has no arguments or no seedKey; the cache lookup then yields
-            // null and VideoPlayerScreen receives no seed.
+            // Null when the entry has no arguments or no seedKey; VideoPlayerScreen then receives
+            // no seed.
             val seedKey: String? = it.arguments?.getString("seedKey")
-            val cache = VideoSeedStore.cache
-            // The seed cache is shared, so lookups are synchronized on it.
-            val seed: VideoSeed? = synchronized(cache) {
-               // Not remembered, so the cache is read again on every recomposition; an entry
-               // stored under the key with another type would make this cast throw.
-               if (seedKey != null) cache.get(seedKey) as VideoSeed? else null
-            }
+            // Scoped to the back stack entry, so it outlives this composition when the user opens
+            // another destination and comes back.
+            val seedHolder = remember(it) { ViewModelProvider(it)[VideoSeedHolder::class.java] }
+            // Not remembered, so a seed stored again under the key is picked up on recomposition.
+            val seed: VideoSeed? = if (seedKey != null) seedHolder.resolve(seedKey) else null
             // An artist credit of the video opens that artist's page.
             val onOpenArtist = remember(navController) {
                { credit: ArtistCredit -> navigatePushed(this.navController, Routes.artist(credit.id, credit.slug), true) }
